A download can be reported as successful while the file saved in the target directory is missing its end, because the copy is taken before everything received has reached the temp file. Two requests in one batch that carry the same filename also write to one shared temp file at the same time, so their contents can mix. A successful result must mean that a complete file was saved. When names repeat, the last request in the batch that succeeds should decide what stays in the directory. Temp files should not be left behind once a batch is finished.

The core fault is one of ordering inside downloadFile. It opens a buffered Okio sink on the temp file, calls writeAll with the response body, and goes straight on to FileHelper.copyFile. The sink is only closed in the finally block, after the copy has been made. As I know Okio, writeAll passes full segments on to the file as it goes but does not flush at the end, so whatever is left in the last, partly filled segment is still in memory when the copy starts.

With real sizes this is easy to see. Okio segments are 8192 bytes. A body of 3000 bytes never fills one, so the temp file is still empty when it is copied, and the saved file has 0 bytes. A body of 10000 bytes puts at most its full segment on disk, and the remainder is missing from the saved file. The close in finally then completes the temp file, which nobody reads again. In both cases the result is built with true.

That matters because callers take the flag at its word. The album saving task branches on isSuccess and splits the key, and the attachment transaction adds the results to its own list. Neither has a reason to suspect that a successful download left a short file, so the repair belongs here and not with them.

The second fault is the temp path. It comes from tempDir and the filename alone, and all requests of a batch run in parallel. Take keys A and B, both with the filename photo.png. Each creates or reopens the same photo.png in tempDir, each writes from offset zero through its own sink, and each copies whatever the file holds at that moment. The saved photo.png can be a blend of the two, and both results say success.

Closing the sink before the copy cures the first fault but not the second, and distinct temp files alone still leave two coroutines copying onto one target at once. So I split the work into two halves. fetchToTemp does the network part in parallel and returns a small FetchedFile with either a file or an error. saveToDir does the copy, called from the loop that already awaits the jobs in list order. Only one copy runs at a time within an execute call, without a lock.

A lock around the copy would also stop the mixing, but then the winner for a repeated name would be whichever download finished last, which changes from run to run. Copying in request order makes it predictable: with A before B, B's content stays if both succeed, and A's stays if B's download fails. Inventing a new name for the second file is worse, since callers probably look for the file under the name they asked for. The target path therefore stays dir plus filename.

For the temp side I give each request a subdirectory named after its index and keep the filename inside it. Naming the temp file itself after the index would be shorter, but it would change what happens with a name such as a/b.png. Today createNewFile fails on that because the parent directory a does not exist, and the request fails. With the subdirectory it still fails at the same step. The name also still goes through resolveInside for both paths, so ../x.png is refused as before, and still only after the response has arrived.

For the sink I use Kotlin's use function, which closes it on every path and lets an exception from close come through. The present finally block swallows an IOException from close. That was tolerable as mere cleanup, but the close is now the step that writes the last bytes. If the disk is full at that moment, the request has to fail, and with use the exception lands in the same catch that logs and records any other download error.

The failure paths keep their meaning. A non-2xx status or a missing body still yields the SlistException built from the status code, is still not logged, and writes no file. An exception while fetching or while copying is logged under downloadAtt and ends up in a failed result with that exception. When FetchedFile has no file, saveToDir returns a failed result at once and touches nothing in dir.

There is a price in timing. Today a finished download is copied immediately, whereas in future a quick third download waits for the first two before it appears in dir. Since execute blocks until everything is done and returns one list, its callers receive the results at the same point as before. Copies also run one after another, but they are local and probably short beside the network time. I accept both for an order that can be relied on.

Cleanup fits the same structure. saveToDir deletes its temp file after the copy, so a long batch does not hold every finished file twice until the end, and execute removes tempDir in a finally. A second execute on the same instance still works, because it starts by clearing and recreating the directory. If the waiting thread is interrupted, downloads still in flight may find their directory gone. They then fail in their own catch, and nothing more is copied into dir.

I leave GlobalScope.async alone. Launching the jobs inside runBlocking would be tidier, but it would move them onto the IO dispatcher and change how many downloads run at once. That is a separate decision with its own effect on the server and has nothing to do with whole files. The header comment and the sentence in the resolveInside documentation that names downloadFile do need to change, since both describe the old flow.

Tests should pin down the content, not just the flag. A body of 3000 bytes and one of 10000 should each be saved byte for byte. Two requests with one filename and different bodies, the first answered more slowly, should leave exactly the second body and give two results in request order. The same pair with an error status for the second should leave the first body. The case with ../x.png must go on giving a failed result. I would also check that an empty body gives an empty file and a success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of files in parallel and saves each one into the directory dir, with one result
  * per request. execute clears a private temp directory and starts one coroutine per request. It
- * then blocks the caller until all of them finish and keeps the results in request order. Each
- * download streams the response body into a temp file, then copies it into dir. Both paths go
+ * then blocks the caller, takes the downloads in request order and copies each one into dir once
+ * it is complete. Each download streams the response body into a temp file in a subdirectory of
+ * its own, so requests with the same filename stay apart, and the last successful one of them
+ * stays in dir. The temp directory is removed at the end. Both paths of a file go
  * through resolveInside, so a filename that leaves its directory fails that request. Exceptions
  * inside a download become failed results.
  */
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -56,6 +57,13 @@
             get() = success
     }
 
+    /** A request after its network part: file is the complete temp file, or null if it failed. */
+    private class FetchedFile(
+        val request: DownloadRequest,
+        val file: File?,
+        val error: Exception?
+    )
+
     fun execute(): List<DownloadResult> {
         if (!dir.exists()) {
             dir.mkdirs()
@@ -65,72 +73,86 @@
         tempDir.deleteRecursively()
         tempDir.mkdir()
 
-        val jobs = mutableListOf<Deferred<DownloadResult>>()
+        val jobs = mutableListOf<Deferred<FetchedFile>>()
 
-        for (request in requests) {
+        for ((index, request) in requests.withIndex()) {
             jobs.add(
                 GlobalScope.async {
-                    downloadFile(
-                        request.key,
-                        request.url,
-                        request.filename
-                    )
+                    fetchToTemp(File(tempDir, index.toString()), request)
                 }
             )
         }
 
         val results = mutableListOf<DownloadResult>()
-        runBlocking(Dispatchers.IO) {
-            // Awaiting in list order keeps results in the same order as requests, even though
-            // downloads finish in any order.
-            for (job in jobs) {
-                results.add(job.await())
+        try {
+            runBlocking(Dispatchers.IO) {
+                // Awaiting in list order keeps results in the same order as requests, even though
+                // downloads finish in any order. Saving here, one file at a time, also keeps two
+                // requests with the same filename from writing to one target at once.
+                for (job in jobs) {
+                    results.add(saveToDir(job.await()))
+                }
             }
+        } finally {
+            tempDir.deleteRecursively()
         }
         return results
     }
 
-    private fun downloadFile(key: String, url: String, filename: String): DownloadResult {
-        var sink: BufferedSink? = null
+    /**
+     * Downloads one request into requestDir, which belongs to this request alone.
+     */
+    private fun fetchToTemp(requestDir: File, request: DownloadRequest): FetchedFile {
         try {
-            val response = ApiManager.slistUpAndDownApi.downloadFile(url).execute()
+            val response = ApiManager.slistUpAndDownApi.downloadFile(request.url).execute()
             val body = response.body()
             // A non-2xx status or a missing body gives a failed result with an SlistException
             // built from the status code, and no file is written.
             if (!response.isSuccessful || body == null) {
-                return DownloadResult(
-                    key,
-                    false,
-                    url,
-                    filename,
+                return FetchedFile(
+                    request,
+                    null,
                     SlistException.fromResponse(response.code(), "附件下载失败", true)
                 )
             }
 
-            val file = resolveInside(tempDir, filename)
+            requestDir.mkdir()
+            val file = resolveInside(requestDir, request.filename)
 
             file.createNewFile()
-            sink = Okio.buffer(Okio.sink(file))
-            sink.writeAll(body.source())
-
-            val targetFile = resolveInside(dir, filename)
-            FileHelper.copyFile(file, targetFile)
-            return DownloadResult(key, true, url, filename, null)
+            // Closing the sink writes out its last buffered bytes, so it must happen before the
+            // file is copied, and a failing close must fail the request.
+            Okio.buffer(Okio.sink(file)).use { it.writeAll(body.source()) }
+            return FetchedFile(request, file, null)
         } catch (e: Exception) {
             AppLogger.getInstance().logError("downloadAtt", e)
-            return DownloadResult(key, false, url, filename, e)
+            return FetchedFile(request, null, e)
+        }
+    }
+
+    /**
+     * Copies a complete temp file into dir and deletes it. A failed download leaves dir untouched.
+     */
+    private fun saveToDir(fetched: FetchedFile): DownloadResult {
+        val request = fetched.request
+        val file = fetched.file
+            ?: return DownloadResult(request.key, false, request.url, request.filename, fetched.error)
+        try {
+            val targetFile = resolveInside(dir, request.filename)
+            FileHelper.copyFile(file, targetFile)
+            return DownloadResult(request.key, true, request.url, request.filename, null)
+        } catch (e: Exception) {
+            AppLogger.getInstance().logError("downloadAtt", e)
+            return DownloadResult(request.key, false, request.url, request.filename, e)
         } finally {
-            try {
-                sink?.close()
-            } catch (_: IOException) {
-            }
+            file.delete()
         }
     }
 
     /**
      * Canonicalizes both paths, so ".." segments and symlinks are resolved before the check. The
      * target must lie strictly below base. For example, base /d with name "../x" gives /x, which
-     * throws an IOException that downloadFile turns into a failed result.
+     * throws an IOException that fetchToTemp and saveToDir turn into a failed result.
      */
     private fun resolveInside(base: File, name: String): File {
         val baseDir = base.canonicalFile
